Every pull-to-refresh on the store categories screen throws away all category rows and inflates each one again from the layout, even when the refreshed list is mostly the same as before. With many categories this is wasted work on the main thread. It also makes the list flash and loses any pressed or focused state on the rows. Refreshing should update the rows already on screen in place, create rows only for extra categories, and drop rows that are no longer needed. The container must still end up with exactly one row per category, in list order, and each row must open the category it now shows.

populateCategories is the one place that turns a list of StoreCategory objects into rows. It first calls parent.removeAllViews(). It then walks the list and, for every category, inflates item_store_category, fills categoryName and categoryMeta, attaches a RowClickListener with action 0 and adds the row. The javadoc says the clearing is there so repeated loads replace rows instead of appending. That goal is right, but clearing everything is a blunt way to reach it. Every refresh pays one inflation per category, even when only a count has changed.

The method also calls fragment.requireContext().getResources() once per row inside the loop. The result cannot differ between iterations. That is a small cost, but it shows the loop does per-call work on every pass.

The method is static and takes the fragment, the target ViewGroup and a raw List. The Kotlin loader reaches it through a private extension that forwards to CategoryListFragment.populateCategories(this, parent, categories), so the signature has to stay exactly as it is. The change has to live inside the method and in private helpers next to it.

What I want is a position-based reconciliation. For the category at index i, if the parent already has a child at i and that child is a category row, I rebind it. If there is no child at i, I inflate a new row and add it at i. If the child at i is something else, I remove it and put a freshly inflated row in its place. After the loop, any children at or beyond the number of categories are removed with parent.removeViews(position, surplus). The parent ends up with exactly one row per category, in list order, which is what removeAllViews plus append gave before.

The code suggests an alternative: keep removeAllViews and only hoist the inflater and resources lookups. That still inflates every row on every refresh, so it does not touch the actual cost. Another option is to key rows by category identity so they could move when the order changes. StoreCategory only exposes getName and getCount here, though, and I do not want to rely on an equals contract I cannot check. Reusing by position needs no identity at all. Every field of a reused row is overwritten anyway, so a reused row showing a different category than last time is harmless.

To decide whether an existing child is a category row, I check that it has TextViews under R.id.categoryName and R.id.categoryMeta. That is exactly what binding needs, so a child that passes the check can safely be bound. Any placeholder view that happens to sit in the container fails it and gets replaced. I considered tagging rows instead. setTag(int, Object) needs an id resource I would have to invent, and a plain setTag(Object) could collide with anything the row layout later uses. The structural check avoids both problems.

Binding moves into its own helper, bindCategoryRow. It sets the name, formats store_categories_meta with the count as its single argument, and sets a new RowClickListener(fragment, 0, category). The listener must be replaced on every bind, not only on inflation. Otherwise a reused row would still open the category it showed on an earlier load. setOnClickListener replaces the previous listener, so reused rows never hold two. The Resources object is obtained once before the loop and passed in.

A worked example: the container holds five rows from the last load and the refresh returns three categories. Today removeAllViews drops all five and inflate runs three times. With reconciliation, the first three rows are rebound with new text and listeners, surplus is 5 - 3 = 2, removeViews(3, 2) drops the last two, and inflate never runs. In the other direction, three rows exist and five categories arrive. Today that costs five inflations. Now three rows are rebound and two are inflated and added at indices 3 and 4.

The empty list is the edge case I want to get right. Today removeAllViews leaves the container empty. Now the loop does nothing, position stays 0, surplus equals the child count, and removeViews(0, count) empties the container, which gives the same result. On the very first load the container is probably empty, so every row is inflated, as it is today.

Ordering changes in one small way. Today the parent is cleared before requireContext is called. I now call requireContext first, for both the inflater and the resources, and only then touch the parent. If the fragment were detached, the method would throw before modifying the container instead of after emptying it. The loader runs in the view lifecycle scope, which is cancelled when the view is destroyed, so this should not happen in practice. Leaving the old rows in place is the more sensible outcome if it ever does. I will state this in the javadoc.

In obtainCategoryRow, index arithmetic is the thing to get right. When position is below the child count and the child there is not a row, removeViewAt(position) leaves at least position children, so addView(row, position) is a valid index. When position equals the child count, the same addView call appends. No branch can produce an index past the end.

The row inflation keeps the existing call shape: inflater.inflate(R.layout.item_store_category, parent, false), followed by an explicit add. Layout params still come from the parent, as before. Everything the rows display stays the same: the name text, the formatted count text and the click action.

Comments that describe the old behaviour have to follow the code. The file header says populateCategories rebuilds a container's rows, and the method javadoc says it clears the parent first. Both become untrue and need rewording to describe reuse, replacement of foreign children and trimming. The comment about RowClickListener action 0 moves with the listener into the bind helper, with a note on why it is reattached on every bind. No imports are needed: Resources, LayoutInflater, View, ViewGroup and TextView are already imported.

A test should call populateCategories twice on a plain LinearLayout, first with five categories and then with three. It should assert that three children remain, that they are the same View instances as the first three from the first call, that their categoryName and categoryMeta texts match the new list, and that clicking one routes the new category. A second case should put a non-row child in the container and check that it is replaced. A third should pass an empty list and check that the container ends up empty.

@@ -2,8 +2,9 @@
  * Shows store categories in a swipe-to-refresh screen. onCreateView builds the view binding by
  * hand, and onViewCreated styles the spinner, registers the refresh listener and starts the first
  * load. loadCategories shows a loading status, turns the spinner on and launches a coroutine that
- * delegates to CategoryLoaderKt. populateCategories rebuilds a container's rows from a category
- * list, and each row opens its category when tapped. The binding exists only between onCreateView
+ * delegates to CategoryLoaderKt. populateCategories brings a container's rows in line with a
+ * category list, reusing rows already in place and inflating only the ones that are missing, and
+ * each row opens its category when tapped. The binding exists only between onCreateView
  * and onDestroyView, and getBinding throws outside that window.
  */
 package app.account;
@@ -129,8 +130,11 @@
     }
 
     /**
-     * Static, so the fragment is passed in explicitly. It clears the parent first so that repeated
-     * loads replace rows instead of appending. requireContext throws if the fragment is detached.
+     * Static, so the fragment is passed in explicitly. Rows already in the parent are rebound in
+     * place by position, missing rows are inflated, children that are not category rows are
+     * replaced and surplus rows are removed. Repeated loads therefore replace rows instead of
+     * appending, without inflating every row again on each refresh. requireContext throws if the
+     * fragment is detached, and it is called before the parent is touched.
      */
     public static final void populateCategories(
             CategoryListFragment fragment,
@@ -138,16 +142,19 @@
             List categories
     ) {
         Object categoryItem;
-        parent.removeAllViews();
 
         LayoutInflater inflater;
         inflater = LayoutInflater.from(fragment.requireContext());
         Iterator iterator;
         iterator = categories.iterator();
 
+        // Looked up once for the whole list rather than once per row.
+        Resources resources;
+        resources = fragment.requireContext().getResources();
+
+        int position;
+        position = 0;
         View categoryView;
-        View textViews;
-        TextView getString;
 
         while (iterator.hasNext()) {
             categoryItem = iterator.next();
@@ -155,39 +162,90 @@
             StoreCategory category;
             category = (StoreCategory) categoryItem;
 
-            int layoutResId;
-            layoutResId = R.layout.item_store_category;
-
-            categoryView = inflater.inflate(
-                    layoutResId,
-                    parent,
-                    false
-            );
-
-            textViews = categoryView.findViewById(R.id.categoryName);
-            ((TextView) textViews).setText(category.getName());
-
-            getString = (TextView) categoryView.findViewById(R.id.categoryMeta);
-            Resources resources;
-            resources = fragment.requireContext().getResources();
-            int countStringId;
-            countStringId = R.string.store_categories_meta;
-
-            Object[] formatArgs;
-            formatArgs = new Object[1];
-            // The category count fills the single format argument of store_categories_meta.
-            formatArgs[0] = category.getCount();
-            String countText;
-            countText = resources.getString(countStringId, formatArgs);
-            getString.setText(countText);
-
-            // RowClickListener action 0 opens CategoryBrowserActivity for this category, through a
-            // MainActivity host only.
-            categoryView.setOnClickListener(
-                    new RowClickListener(fragment, 0, category)
-            );
-            parent.addView(categoryView);
-        }
+            // Reuses the row already at this position when there is one, so a refresh only
+            // inflates rows for categories beyond the previous list.
+            categoryView = obtainCategoryRow(inflater, parent, position);
+            bindCategoryRow(fragment, resources, categoryView, category);
+            position++;
+        }
+
+        // Rows left over from a longer previous list, or other children past the last category,
+        // are dropped so the parent holds exactly one row per category.
+        int surplus;
+        surplus = parent.getChildCount() - position;
+
+        if (surplus > 0) {
+            parent.removeViews(position, surplus);
+        }
+    }
+
+    /**
+     * Returns the row at position, reusing the child already there when it is a category row. A
+     * child without the row's text views is removed and a freshly inflated row takes its place,
+     * so the row order always follows the category order.
+     */
+    private static View obtainCategoryRow(LayoutInflater inflater, ViewGroup parent, int position) {
+        if (position < parent.getChildCount()) {
+            View existingView;
+            existingView = parent.getChildAt(position);
+
+            if (isCategoryRow(existingView)) {
+                return existingView;
+            }
+
+            parent.removeViewAt(position);
+        }
+
+        int layoutResId;
+        layoutResId = R.layout.item_store_category;
+
+        View categoryView;
+        categoryView = inflater.inflate(
+                layoutResId,
+                parent,
+                false
+        );
+        parent.addView(categoryView, position);
+        return categoryView;
+    }
+
+    /**
+     * A child counts as a category row when it holds both text views that bindCategoryRow fills.
+     */
+    private static boolean isCategoryRow(View view) {
+        return view.findViewById(R.id.categoryName) instanceof TextView
+                && view.findViewById(R.id.categoryMeta) instanceof TextView;
+    }
+
+    private static void bindCategoryRow(
+            CategoryListFragment fragment,
+            Resources resources,
+            View categoryView,
+            StoreCategory category
+    ) {
+        TextView nameText;
+        nameText = (TextView) categoryView.findViewById(R.id.categoryName);
+        nameText.setText(category.getName());
+
+        TextView metaText;
+        metaText = (TextView) categoryView.findViewById(R.id.categoryMeta);
+        int countStringId;
+        countStringId = R.string.store_categories_meta;
+
+        Object[] formatArgs;
+        formatArgs = new Object[1];
+        // The category count fills the single format argument of store_categories_meta.
+        formatArgs[0] = category.getCount();
+        String countText;
+        countText = resources.getString(countStringId, formatArgs);
+        metaText.setText(countText);
+
+        // RowClickListener action 0 opens CategoryBrowserActivity for this category, through a
+        // MainActivity host only. A reused row gets a fresh listener, so a tap always opens the
+        // category it shows now rather than one bound on an earlier load.
+        categoryView.setOnClickListener(
+                new RowClickListener(fragment, 0, category)
+        );
     }
 
     public final void loadCategories() {
